The quote provider can report the time of its first and last bar, but it cannot say which bar belongs to a moment in between. A chart that knows only a time, such as one following a position picked under another line type, has to search the series itself and repeat the trading-day rule. Let callers ask by time, in the same seconds the end times use, for the bar's index, the bar itself and its chip-distribution data. A moment before the first bar should be reported as having no bar. Everything existing callers get today must stay the same.

The provider speaks about time only at its two ends. getFirstDataTimeShort and getLastDataTimeShort each take one bar and turn it into whole seconds, and nothing goes the other way, from seconds to a bar. Anyone holding a moment rather than an index has to fetch the list and walk it.

Walking the list is the smaller part of that burden. The larger part is the rule for what a bar's time is. For a line type whose minutesOfAdjacentData is at least that of k1d, the short time comes from getTradingDay; for anything shorter, and for a null lineType, it comes from getTime. A caller that searches on getTime alone gives wrong answers on day lines, and the mistake is easy to miss.

That rule already stands twice, word for word, in the first and last accessors. A lookup would make a third copy, so I move it into one private helper, toTimeShort, and let both accessors call it. They keep their own zero result when there is no bar, and the helper does the same comparison and the same division by 1000, so the numbers they return do not move. KlineQuoteDataCenter builds its request start and end times from them, so this matters.

The next question is what it means for a moment to fall on a bar. An exact match is too strict, because a moment taken from a minute chart rarely equals the stamp of a coarser bar. Choosing the nearest bar could pick one that lies after the moment. I settle on the latest bar whose time is not after the moment, which has one answer for every input and never looks ahead.

Take three minute bars with short times 1000, 1060 and 1120. Today the provider can answer 1000 and 1120 through its end accessors and has nothing to say about 1090. With the lookup, 1090 gives index 1, since 1060 is not after it and 1120 is. Asking for exactly 1060 also gives 1. Asking for 999 gives -1, and asking for 5000 gives 2.

The last of those deserves a thought. A moment far beyond the series resolves to the last bar instead of to nothing. I think that is right for a live chart, where the current moment is normally a little later than the newest bar. A caller that wants to refuse such moments can compare with getLastDataTimeShort first. A moment before the first bar is different: no bar has that time or an earlier one, so the index is -1 and the bar is null.

For the search itself I use bisection, which depends on the bars being in ascending time order. The callers suggest that they are: the data centre puts older pages in front through preAppend and newer ones at the back through append. The provider does not enforce the order, though, so I state the requirement in the class comment instead of leaving it implied. If two bars share the same second, the search lands on the later one.

Concurrency shapes the rest. The storage is a CopyOnWriteArrayList, so single reads are safe, but a bisection makes many reads, and the list may shrink or shift between them. Reading the live list could then run past its end or mix two states of the series. I take one array copy with toArray and search that. The copy costs a pass over the references, which is the price every write to this list already pays.

A plain for-each over the list would also see a consistent snapshot without a copy, and it would be a reasonable choice. I prefer the array because the bar and the chip-distribution window both have to be read by position after the search, from the very state that was searched. Finding an index and then going back to the live list would reopen the gap I am trying to close.

The index form cannot escape that gap entirely. The number it returns describes the series at the moment of the call, and a later preAppend shifts every bar by the size of the batch. That is true of any index a caller holds, so I only note it beside the method. Callers that want the bar should ask for the bar directly.

The chip-distribution data needs its own entry. getCyqData takes an index and returns up to 120 elements before it, leaving the index itself out. QuoteChartFrag passes it a gesture end index in one place and a line index in another. The time form should give what the index form gives for the bar found, so both go through one helper that holds the window arithmetic. With 300 bars and a moment that lands on index 200, both return elements 80 to 199.

Feeding a missing bar straight into that arithmetic would be a bug. With -1, the lower bound clamps to 0 while the upper one becomes -1, and subList rejects such a range. So the time form checks for a negative index first and returns null, meaning there is no bar to describe. A moment on the very first bar is not the same case: index 0 gives an empty list, just as getCyqData(0) does on a series that has data.

One point remains to be checked with whoever uses this on week or longer lines. Those bars are compared by their trading day, and I do not know from this class whether that day opens or closes the period. If it closes it, a moment in midweek resolves to the previous week's bar. That still follows the stated rule and agrees with the end times, but a caller should know it.

Tests should pin the boundaries: just before the first bar, exactly on a bar, between two bars and after the last, plus an empty series giving -1 and null. A day-line case needs bars whose time and trading day differ, so that using the wrong one fails, with a null lineType on the same bars resolving by time. For the window, the time form should equal getCyqData at the found index, both near the start and past 120 bars. The two short end times should be asserted for a minute type and for k1d, since their shared rule now lives in one place.

@@ -2,8 +2,10 @@
  * Holds the chart's quote series for one instrument and line type, along with its previous price
  * and its trading-day list. Data enters through setQuoteDataList, which swaps the contents in
  * place, or through preAppend and append, which grow the series at the front or the back; the
- * first and last accessors then read its ends. The storage is a CopyOnWriteArrayList, so a reader
- * iterating it sees a snapshot while each write copies the array.
+ * first and last accessors then read its ends, and the AtTime accessors find the bar a moment
+ * falls on. That search needs the bars in ascending time order, which is up to whoever feeds the
+ * provider. The storage is a CopyOnWriteArrayList, so a reader iterating it sees a snapshot while
+ * each write copies the array.
  */
 package com.nortevio.chart.dataProvider;
 
@@ -11,6 +13,7 @@
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,6 +84,88 @@
         if (quoteData == null)
             return 0;
 
+        return toTimeShort(quoteData, lineType);
+    }
+
+    public long getFirstDataTimeLong() {
+        QuoteData quoteData = isEmpty() ? null : quoteDataList.get(0);
+        if (quoteData == null)
+            return 0;
+
+        // Unlike the Short variant, this ignores the line type and returns the bar time in
+        // milliseconds.
+        return quoteData.getTime().getMillis();
+    }
+
+    public QuoteData getLastData(){
+        if(isEmpty()) return null;
+        return quoteDataList.get(quoteDataList.size()-1);
+    }
+
+    public DateTime getLastDataTime() {
+        QuoteData quoteData = isEmpty() ? null : quoteDataList.get(quoteDataList.size()-1);
+        if (quoteData == null)
+            return null;
+
+        return quoteData.getTime();
+    }
+
+    public long getLastDataTimeShort(LineType lineType) {
+        QuoteData quoteData = isEmpty() ? null : quoteDataList.get(quoteDataList.size()-1);
+        if (quoteData == null)
+            return 0;
+
+        return toTimeShort(quoteData, lineType);
+    }
+
+    public long getLastDataTimeLong() {
+        QuoteData quoteData = isEmpty() ? null : quoteDataList.get(quoteDataList.size()-1);
+        if (quoteData == null)
+            return 0;
+
+        return quoteData.getTime().getMillis();
+    }
+
+    public int getIndexAtTime(long timeShort, LineType lineType) {
+        // Gives the latest bar whose time is not after timeShort, so a moment past the end gives
+        // the last bar, and -1 means the series is empty or starts later. The index holds for the
+        // series as it is now; a later preAppend shifts it.
+        return findIndexAtTime(copyOfData(), timeShort, lineType);
+    }
+
+    public QuoteData getDataAtTime(long timeShort, LineType lineType) {
+        // The bar is read from the copy that was searched, so a write in between cannot put
+        // another bar at the index found.
+        List<QuoteData> datas = copyOfData();
+        int index = findIndexAtTime(datas, timeShort, lineType);
+        if (index < 0)
+            return null;
+
+        return datas.get(index);
+    }
+
+    private List<QuoteData> copyOfData() {
+        // A search reads the series many times; one copy keeps all those reads on the same state.
+        return Arrays.asList(quoteDataList.toArray(new QuoteData[0]));
+    }
+
+    private static int findIndexAtTime(List<QuoteData> datas, long timeShort, LineType lineType) {
+        int low = 0;
+        int high = datas.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (toTimeShort(datas.get(mid), lineType) <= timeShort) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // high ends on the last bar that is not after timeShort, or on -1 if every bar is; of
+        // several bars in the same second the later one is taken.
+        return high;
+    }
+
+    private static long toTimeShort(QuoteData quoteData, LineType lineType) {
         // Day and longer line types report the trading day instead of the bar time, and a null
         // lineType counts as intraday; a type whose minutesOfAdjacentData equals that of k1d takes
         // getTradingDay.
@@ -91,47 +176,6 @@
         return  dateTime.getMillis() / 1000;
     }
 
-    public long getFirstDataTimeLong() {
-        QuoteData quoteData = isEmpty() ? null : quoteDataList.get(0);
-        if (quoteData == null)
-            return 0;
-
-        // Unlike the Short variant, this ignores the line type and returns the bar time in
-        // milliseconds.
-        return quoteData.getTime().getMillis();
-    }
-
-    public QuoteData getLastData(){
-        if(isEmpty()) return null;
-        return quoteDataList.get(quoteDataList.size()-1);
-    }
-
-    public DateTime getLastDataTime() {
-        QuoteData quoteData = isEmpty() ? null : quoteDataList.get(quoteDataList.size()-1);
-        if (quoteData == null)
-            return null;
-
-        return quoteData.getTime();
-    }
-
-    public long getLastDataTimeShort(LineType lineType) {
-        QuoteData quoteData = isEmpty() ? null : quoteDataList.get(quoteDataList.size()-1);
-        if (quoteData == null)
-            return 0;
-
-        boolean isDayLine = lineType != null && lineType.minutesOfAdjacentData >= LineType.k1d.minutesOfAdjacentData;
-        DateTime dateTime = isDayLine ? quoteData.getTradingDay() : quoteData.getTime();
-        return  dateTime.getMillis() / 1000;
-    }
-
-    public long getLastDataTimeLong() {
-        QuoteData quoteData = isEmpty() ? null : quoteDataList.get(quoteDataList.size()-1);
-        if (quoteData == null)
-            return 0;
-
-        return quoteData.getTime().getMillis();
-    }
-
     public void preAppend(List<QuoteData> quoteDatas){
         // The whole batch goes before the current first element in its own order, so [a,b] added
         // in front of [c] gives [a,b,c].
@@ -163,8 +207,24 @@
             return null;
         }
 
+        return copyCyqWindow(quoteDataList, index);
+    }
+
+    public List<QuoteData> getCyqDataAtTime(long timeShort, LineType lineType){
+        // Same elements as getCyqData for the index of the bar at timeShort. Null means there is
+        // no such bar, while a moment on the first bar gives an empty list.
+        List<QuoteData> datas = copyOfData();
+        int index = findIndexAtTime(datas, timeShort, lineType);
+        if(index < 0){
+            return null;
+        }
+
+        return copyCyqWindow(datas, index);
+    }
+
+    private static List<QuoteData> copyCyqWindow(List<QuoteData> datas, int index){
         // Returns up to 120 elements before index, with index itself excluded and both ends
         // clamped: index 50 gives elements 0 to 49, and index 200 on 300 items gives 80 to 199.
-        return new CopyOnWriteArrayList<>(quoteDataList.subList(Math.max(0,index-120),Math.min(getDataSize(),index)));
+        return new CopyOnWriteArrayList<>(datas.subList(Math.max(0,index-120),Math.min(datas.size(),index)));
     }
 }
